The layout that builds its children from an adapter repeats the same plumbing in two places. Both the method that adds the item views and the one that clears them walk the adapter by hand, asking for each view with the same null arguments. The child-index arithmetic for the current page is buried inline, with its explanation in a comment beside it. I'd like this expressed once, so the two methods read as what they do: add the page or recycle the items. Behaviour must not change at all, including the early stop on a null view in one method and the skip in the other.

Two methods in this layout do nearly the same thing. addViews reads adapter.getCount(), declares a loop counter outside the loop, and asks for each item with adapter.getDropDownView(i,null,null). It stops at the first null, attaches clickListener, and inserts the view at pageSize*currentPage+i. clearViews, inside its try block, reads the same count, declares its own outer counter, and asks for the same views with the same null arguments. It skips nulls with continue and hands the rest to com.cytetor.util.ViewRecycler.recycle. The explanation of why null is passed for convertView and parent sits only in addViews, so clearViews carries the same call with no explanation.

The adapters drive this class from outside. Both the comment adapter and the goods description adapter call listView.addViews() directly and read getLinearLayoutCurrentPage(). The detail activity sets the page size, calls clearViews, then sets the current page and calls setAdapter. So addViews, clearViews and the getters and setters are the public surface. They keep their names, signatures and semantics. The annotation on addViews also stays where it is.

My plan is to pull the repeated adapter call into one private method, getItemView(int position). It returns adapter.getDropDownView(position,null,null), and its doc comment explains why null is passed, so neither loop needs to repeat that. Both loops then ask for "the item view" rather than spelling out the adapter call. The second piece is the page arithmetic. I'll give pageSize*currentPage a name, getPageOffset(), and move the example from the inline comment (currentPage 1 with pageSize 20 gives index 20) into its doc comment, together with the caveat that the earlier pages' children must already be present. The inline comment in addViews then shrinks to a pointer to that method. I'm rewording these comments because they move, not because they were wrong. After the change, each claim they make still holds for the code next to it.

I considered going further and folding both loops into one iteration method with a callback. That would have to encode the difference between break and continue, either with a return flag or with two callback shapes. For two short loops, that indirection costs more than it saves, and it would make the null handling less obvious. The two methods really do differ here, so I keep each loop in its own method and only share the per-item call and the offset.

The loop counter declarations also get simpler. Both methods declare int i before the loop, and nothing reads i after the loop ends. Declaring it in the for header removes a line from each method and a small scoping oddity, with no change in behaviour. In clearViews, the if(o==null) continue; followed by the recycle call becomes if(o!=null) around the recycle. The loop body ends right after that, so the two are equivalent.

One detail needs care: I compute the offset on every iteration, as getPageOffset()+i. I do not hoist it into a local before the loop. The adapters call back into the layout and read its current page, and I can't rule out that one of them changes the page from inside getDropDownView. The present code reads pageSize and currentPage afresh for each child. Hoisting the offset would quietly change that, so the multiplication stays per item, just behind a name.

The error handling in clearViews stays as it is. The whole body is still inside the try, and the empty catch still swallows everything. A null adapter still makes adapter.getCount() throw before any view is touched, so removeAllViews and invalidate are still skipped in that case, as the existing comment says. addViews still has no guard, and a null adapter there still throws NullPointerException to the caller. That matters because setAdapter is the usual entry point, and it passes the adapter it has just stored. The new helpers read the adapter field at call time, just as the inline calls did.

Here is an example. Take pageSize 20, currentPage 1, and an adapter with three items that all return views. Today addViews inserts them at child indices 20, 21 and 22. With the new lines, getPageOffset() returns 20 on each iteration, and the indices are again 20, 21 and 22. Each view still gets clickListener before insertion, so the rule that the listener must be set before setAdapter is unchanged. Now suppose position 1 returns null. Today addViews inserts position 0 at index 20 and then breaks, and clearViews recycles positions 0 and 2. After the change, addViews still breaks after index 20, because the break remains in its loop. clearViews still recycles positions 0 and 2, because the null check only guards the recycle call.

With currentPage 0 the offset is 0 and the children go at indices 0 to count-1, as before. An adapter with a count of zero makes both loops do nothing. clearViews then still calls removeAllViews and invalidate, which matches today's flow.

No other file needs to change. The new methods are private, so they add nothing that callers or subclasses could start to depend on. The public fields adapter, clickListener, pageSize and currentPage stay public and keep their names. The header comment at the top of the class still describes the behaviour accurately, because views are still obtained through getDropDownView, just one call away.

A test should pin down the things that could drift. With currentPage 1 and pageSize 20, and twenty children already in the layout, three items must land at indices 20 to 22. An adapter that returns null at position 1 must make addViews stop after one child, while clearViews must still recycle the other two and leave the layout empty. Every added child must carry the listener set beforehand. A layout with no adapter must survive clearViews without an exception and keep its children.

@@ -29,20 +29,16 @@
 	   @SuppressLint("NewApi")
 	public void addViews(){
 		   int count=adapter.getCount();
-		   int i;
-		   for(i=0;i<count;i++){
-			   // Passing a null convertView and parent asks the adapter for a fresh view on every
-			   // call; a null result ends the loop early.
-			   View o=adapter.getDropDownView(i,null,null);
+		   for(int i=0;i<count;i++){
+			   View o=getItemView(i);
 			   if(o==null)
 			   {
+				   // A null result ends the loop early.
 				   break;
 			   }
 			   o.setOnClickListener(clickListener);
-			   // Children are inserted after the earlier pages, e.g. currentPage 1 with pageSize
-			   // 20 puts item 0 at index 20. This assumes the first pageSize*currentPage children
-			   // are already present.
-			   this.addView(o, pageSize*currentPage+i);
+			   // Children are inserted after the earlier pages; see getPageOffset.
+			   this.addView(o, getPageOffset()+i);
 		   }
 	   }
 	   public void clearViews()
@@ -51,12 +47,10 @@
 		   // then skipped.
 		   try{
 			   int count=adapter.getCount();
-			   int i;
-			   for(i=0;i<count;i++){
-				   View o=adapter.getDropDownView(i,null,null);
-				   if(o==null)
-					   continue;
-				   com.cytetor.util.ViewRecycler.recycle(o);
+			   for(int i=0;i<count;i++){
+				   View o=getItemView(i);
+				   if(o!=null)
+					   com.cytetor.util.ViewRecycler.recycle(o);
 			   }
 			   removeAllViews();
 			   invalidate();
@@ -66,6 +60,24 @@
 		   }
 	   }
 	   
+	   /**
+	    * Asks the adapter for the view of one item. Passing a null convertView and parent asks
+	    * the adapter for a fresh view on every call; the result may be null.
+	    */
+	   private View getItemView(int position)
+	   {
+		   return adapter.getDropDownView(position,null,null);
+	   }
+
+	   /**
+	    * Child index of the first item of the current page, e.g. currentPage 1 with pageSize 20
+	    * gives 20. This assumes the first pageSize*currentPage children are already present.
+	    */
+	   private int getPageOffset()
+	   {
+		   return pageSize*currentPage;
+	   }
+
 	   public BaseAdapter getAdapter() {
 	        return adapter;
 	    }
